The resend link on the OTP screen has no limit and gives no feedback. It can be tapped again and again, each tap firing another resend request. An accepted resend looks exactly like a rejected one, because the reply is ignored whenever it has a body. A resent code may also never auto-fill, because SMS listening is only started once, when the screen opens. The link should wait a short while, showing the seconds left, before it can be used again. A resend should say whether it worked, and the new code should be auto-read like the first one.

Today the resend link in onCreate clears the PinView and calls OtpResend on every tap. Nothing stops a second tap while the first request is still in flight, and nothing stops a tap a second after the last code was sent. Tapping twice in quick succession fires two resendOtp calls for the same number, which means two text messages and, depending on the server, probably two codes where only the newest is valid. The screen offers no sign that any of this happened.

The reply handling makes this worse. OtpResend's onResponse checks for a null body and routes that to onFailure. When a body is present, it checks getIsSuccess, assigns the body to a local variable and does nothing with it. An accepted resend and a server-side rejection therefore look the same: silence. Only transport failures, HTTP errors and empty bodies produce the red "Something went wrong, please try again." snackbar. The method's own javadoc states this outright, so it is a known gap rather than an accident.

The third weakness is auto-read. setAutoRead calls SmsRetriever.getClient(this).startSmsRetriever() exactly once, from onCreate, and then registers SMSListener. The retriever listens for a single matching message within a limited window and then stops. If the first code was auto-read, or the user waited a while before asking for another, the resent code arrives after the retriever has finished and will not reach the PinView. The receiver itself stays registered until onDestroy, so it is only the retriever that needs restarting, not the receiver.

The outcome I want has four parts. The link is disabled while a resend request runs. After the server accepts, the link shows a countdown and becomes usable again only when it ends. The accepted or rejected result is shown to the user. The retriever is started again on every accepted resend. I also start the countdown once when the screen opens, since LoginActivity opens this screen right after the first code has probably been requested, so the first resend ought to wait too.

For the wait I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, so it may touch resendOtp directly, and it has a cancel method for onDestroy. A Handler with postDelayed would also work, but I would have to reschedule it myself every second. A stored timestamp checked on tap would block the tap but could not show the seconds left. The timer lives in a field, resendTimer, and the wait length is a constant of thirty seconds. I read resendOtp's label from the layout once in onCreate and keep it in resendLabel, so the original wording comes back when the countdown ends without my hard-coding the text. On each tick the link reads "Resend OTP in Ns". N is rounded up, as (millisUntilFinished + 999) / 1000, so a first tick at 29990 ms shows "Resend OTP in 30s" and a tick at 500 ms shows "Resend OTP in 1s" rather than "0s". onFinish restores resendLabel and enables the link.

Disabling uses setEnabled(false) on the TextView. A disabled view still swallows touches but does not run its click listener, so the lambda in onCreate cannot run again until the link is enabled. The tap itself disables the link before calling OtpResend, so a double tap now sends one request. The PinView is still cleared first, as today.

The new OtpResend reply handling is where behaviour changes for the user. The null-body branch stays and still goes to onFailure. A body with getIsSuccess true now shows a plain "A new OTP has been sent" snackbar in the default style, restarts the retriever and starts the countdown. A body with getIsSuccess false shows "Could not send a new OTP, please try again." in the same white-on-red style as the existing error. onFailure keeps its old text, "Something went wrong, please try again.". The rejection and failure branches both enable the link again, so the user is never left with a dead link after an error. The red snackbar code lived inline in onFailure. Now two branches need it, so I move it into a small showResendError helper that also enables the link. For the existing text the snackbar looks exactly as it does now.

Restarting the retriever means separating "start listening" from "register the receiver". I pull the startSmsRetriever call and its two empty listeners out of setAutoRead into startRetriever. setAutoRead calls that first and then registers SMSListener as before. A second registerReceiver would add a duplicate receiver that onDestroy never unregisters, because it only unregisters the one held in smsListener, so the accepted-resend path must call only startRetriever. I leave startRetriever without its own catch. That keeps setAutoRead's behaviour exactly as now: if starting the retriever throws, the outer catch logs it and, as before, skips the receiver registration. On the resend path I wrap the call in a try and log with the same "ignored " tag the file already uses, so a failure there cannot crash the reply callback. The confirmation and countdown still happen, and the code can still be typed by hand.

One new risk comes with the timer: the resend reply can arrive after the activity is gone. Starting a CountDownTimer then would leave it ticking against dead views. So onResponse returns early on isDestroyed() once the body is known to be present, and onFailure does the same before showing anything. The empty-body route passes through onFailure and is guarded there. onDestroy also cancels resendTimer before unregistering the receiver, so a countdown still running when the user leaves stops with the screen.

The verify path is untouched. verifyOtp, its map of mobile, otp, token and version, the "Enter a valid OTP" snackbar and the Dashboard hand-off stay as they are. The resendOtp call still takes only the mobile extra from the intent. No request shape, preference key or SharedHelper value changes, so nothing the server or MerchantsFragment and ProfileFragment rely on moves.

Here is a concrete case. Today, opening the screen and tapping resend twice within a second sends two requests. If the server rejects both with IsSuccess false, the screen shows nothing at all. With the change, the link is disabled on arrival and reads "Resend OTP in 30s" counting down. Once it is enabled, one tap disables it and sends one request, and a rejection shows the red "Could not send a new OTP, please try again." and enables the link again. If the server instead accepts, the user sees "A new OTP has been sent", the link counts down from thirty again, and the retriever is listening for the new message.

There is one edge case: the mobile extra is null, for example if the screen is opened some other way. Today resendOtp(null) is sent. That does not change, and the result simply falls into whichever of the error or rejection branches the server produces, with the link enabled again afterwards.

Another edge case is a configuration change such as rotation. The activity is recreated, onDestroy cancels the old timer and the new onCreate starts a fresh thirty-second wait. That errs on the side of waiting longer, which is acceptable for a resend limit.

A test should pin down several things. A tap disables the link. An accepted reply leaves it disabled with the countdown text, and it is enabled with the original label once the timer finishes. A reply with IsSuccess false and a transport failure both enable the link and show their respective messages. A reply delivered after the activity is destroyed starts no timer. The SignInTest helper that builds the screen should keep working, since onCreate's signature and the public shape of the class do not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,15 @@
     SMSListener smsListener;
     String agentId, token = "";
     /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the resend wait; the link's own label is kept in resendLabel while it runs.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    /**
      * Package info read in onCreate; verifyOtp takes versionName from it.
      */
     PackageInfo info = null;
@@ -91,9 +101,12 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
+        resendLabel = resendOtp.getText();
         resendOtp.setOnClickListener(v -> {
-            // Clears the typed code before asking for a new one.
+            // Clears the typed code before asking for a new one. The link stays disabled until the
+            // request ends, so a second tap cannot send another one meanwhile.
             pinView.setText("");
+            resendOtp.setEnabled(false);
             OtpResend();
         });
 
@@ -101,14 +114,17 @@
             verifyOtp();
         });
         setAutoRead();
-
-    }
-
-
-    /**
-     * Asks the server to send a new code to the intent's mobile number. A reply with a body
-     * changes nothing on screen, whatever IsSuccess says, so only transport failures, HTTP errors
-     * and empty bodies are reported.
+        // A code has just been requested before this screen opened, so the first resend waits too.
+        startResendCountdown();
+
+    }
+
+
+    /**
+     * Asks the server to send a new code to the intent's mobile number. When the server accepts,
+     * a confirmation is shown, the SMS Retriever is started again so the new code can be auto-read,
+     * and the resend link waits RESEND_WAIT_MS before it can be used again. A rejection, a
+     * transport failure, an HTTP error or an empty body shows an error and enables the link again.
      */
     private void OtpResend() {
         Intent intent = getIntent();
@@ -121,24 +137,70 @@
                     onFailure(call, new IllegalStateException("Empty response body"));
                     return;
                 }
+                if (isDestroyed()) {
+                    return;
+                }
                 if (response.body().getIsSuccess()) {
-                    ResendOtpResponse resendOtpResponse = response.body();
-                }
-
+                    Snackbar.make(lay_resend, "A new OTP has been sent", Snackbar.LENGTH_LONG).show();
+                    try {
+                        startRetriever();
+                    } catch (Exception e) {
+                        Log.e("ignored ", String.valueOf(e));
+                    }
+                    startResendCountdown();
+                } else {
+                    showResendError("Could not send a new OTP, please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<ResendOtpResponse> call, Throwable t) {
-                // Called on transport failure and on an HTTP error status. A server-side rejection
-                // arrives in onResponse instead.
-                Snackbar snackbar = Snackbar.make(lay_resend, "Something went wrong, please try again.", Snackbar.LENGTH_LONG);
-                snackbar.setTextColor(ContextCompat.getColor(OTPActivity.this, R.color.white));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.red);
-                snackbar.show();
-            }
-        });
-
+                // Called on transport failure, on an HTTP error status and on an empty body. A
+                // server-side rejection is handled in onResponse.
+                if (isDestroyed()) {
+                    return;
+                }
+                showResendError("Something went wrong, please try again.");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a resend error in the red snackbar style and lets the link be tapped again.
+     */
+    private void showResendError(String message) {
+        Snackbar snackbar = Snackbar.make(lay_resend, message, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(ContextCompat.getColor(OTPActivity.this, R.color.white));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.red);
+        snackbar.show();
+        resendOtp.setEnabled(true);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left in its text; the
+     * original label comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -191,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running resend countdown would otherwise keep touching the link after the screen goes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // The SMS receiver registered in setAutoRead goes with the screen.
         if (smsListener != null) {
             unregisterReceiver(smsListener);
@@ -199,27 +265,36 @@
     }
 
     /**
+     * Starts the SMS Retriever for one incoming code. The retriever stops after a single message
+     * or after its own time limit, so an accepted resend starts it again; the receiver registered
+     * in setAutoRead stays as it is. Exceptions are left to the caller.
+     */
+    private void startRetriever() {
+        // The retriever's start result is ignored either way.
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+            }
+        });
+    }
+
+    /**
      * Starts the SMS Retriever and registers SMSListener for SMS_RETRIEVED_ACTION. Any exception
      * during setup is only logged, and the code can still be typed by hand.
      */
     private void setAutoRead() {
         try {
 
-            // The retriever's start result is ignored either way; the receiver below is registered
-            // regardless.
-            Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                }
-            });
+            // The receiver below is registered whatever the retriever's start result is.
+            startRetriever();
 
             smsListener = new SMSListener();
 
